Working out where the cursor goes after regrouping is hard to follow in the phone-number watcher. One method strips the spaces, counts characters before the cursor, regroups the text, watches for the moment the count is reached, and uses -1 to mean "cursor at the start", which the last line has to translate back. Please make this read as what it is: strip, regroup, place the cursor, without a running count or a magic value. Nothing may change for users or callers: same grouping, same cursor position after every edit, same public methods.

The watcher's job is simple to state: take the spaces out, put them back where the rule wants them, and leave the cursor after the same characters as before. The present method does all of that, but the cursor part is spread through every stage. It starts as a counter beside the stripping loop, turns into a comparison inside the grouping loop, and ends as a conditional in the call to setSelection. To check the cursor, I have to hold digitsBeforeCursor, newCursor and the grouping counters in my head together.

The most awkward piece is newCursor starting at -1. The value does not mean that anything is wrong; it means that no character precedes the cursor, so the comparison with i + 1 never matches. The final line then turns -1 back into 0. Two comments exist mainly to explain this round trip. The name digitsBeforeCursor also misleads a little, because the loop counts every character that is not a space, digit or not.

There is a more direct way to state the cursor position. A separator is put in only right before the first character of the next group, so regrouping the beginning of the plain text gives exactly the beginning of the regrouped whole. The new cursor is therefore the length of the text before the cursor once it has been stripped and regrouped by itself. That needs no counter and no sentinel, and an empty beginning has length 0 without special treatment.

That suggests two small private helpers, one to strip and one to regroup, each used once for the whole text and once for the part before the cursor. The regrouping loop stays as it is, minus the cursor tracking, and becomes the body of the second helper. Stripping becomes a plain String.replace, which is why I want SEPARATOR to be a String rather than a char. It is private, so its type concerns nobody else, and StringBuilder appends a String just as readily.

A smaller step would be to start newCursor at 0 and drop the conditional at the end. That removes the magic value but leaves the cursor logic tangled into both loops, which is the larger part of the difficulty. In the other direction, I could rewrite the grouping to slice substrings by group size. I leave that alone because setSeparateRule takes any array, and slicing can treat a zero or negative size differently from the present counting. Keeping the counters keeps those odd rules giving what they give now.

Take the rule {3, 4, 4} and a user who types a fourth digit, so the text is "1381" with the cursor at 4. Today the first loop counts four characters, the grouping builds "138 1", and newCursor becomes 5 after the last one. With the helpers, the whole text regroups to "138 1", and the part before the cursor is that same "1381", whose regrouped length is also 5. An insertion in the middle works out equally: "1398 1234 5" with the cursor at 3 becomes "139 8123 45" and the cursor stays at 3 both ways, since "139" alone gains no space.

The start of the field is the case the sentinel serves. If the first digit of "138 1" is deleted, the text is "38 1" with the cursor at 0. Now digitsBeforeCursor is 0, newCursor stays -1, the text becomes "381" and the last line picks 0. Under the new form the part before the cursor is empty, stripping and regrouping leave it empty, and its length is 0 directly. Deleting the last digit of "138 1" leaves "138 " with the cursor at 4; both forms write "138" and put the cursor at 3.

Cutting the text at the cursor does need one precaution that the counting loop did not. getSelectionEnd can return -1 when there is no selection, and the comparison i < cursor quietly treated that as nothing before the cursor. It was equally relaxed about a position past the end of the text. A substring call would throw for either, so I clamp the position to the range from 0 to the text length, which gives the same answer the loop gave.

The order of steps around the rewrite matters. The cursor has to be read before s.replace, because replacing the whole text may move the selection. It can wait until after the equality check, though, since nothing between the two touches the view, and then an already grouped text returns without any cursor work. The formatting flag still brackets the replace call, and the selection is still bounded by editText.length() afterwards, in case the view ends up with a shorter text than was written.

Regrouping the beginning a second time costs another pass over at most the whole text, which for a phone number is negligible. For callers nothing moves: the login, password login and video recharge screens all build the watcher around an EditText and set {3, 4, 4}, and the constructor and both setters keep their signatures.

Tests should pin the resulting text and the cursor together, since the cursor is where a slip would hide. Useful cases are typing across a group boundary, inserting in the middle, deleting the first character, deleting back to a trailing space, and pasting more than eleven digits so the last group runs long, as with "1381234567890" becoming "138 1234 567890". One more should feed text that is already grouped and check that the selection is left alone, because that path returns before setSelection.

@@ -17,7 +17,7 @@
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
 
-    private static final char SEPARATOR = ' ';
+    private static final String SEPARATOR = " ";
 
     private final EditText editText;
     private int[] separateRule = {3, 4, 4};
@@ -54,24 +54,37 @@
         if (formatting) {
             return;
         }
-        // Counting the characters before the cursor lets the cursor keep its place once spaces
-        // move.
-        int cursor = editText.getSelectionEnd();
-        int digitsBeforeCursor = 0;
-        StringBuilder plain = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c != SEPARATOR) {
-                plain.append(c);
-                if (i < cursor) {
-                    digitsBeforeCursor++;
-                }
-            }
+        String text = s.toString();
+        String grouped = insertSeparators(stripSeparators(text));
+        // Stops here when the text is already grouped.
+        if (grouped.equals(text)) {
+            return;
         }
+        // The text before the cursor, regrouped on its own, is the start of the regrouped whole,
+        // so its length is the new cursor. For example, "13812" becomes "138 12", which gives 6.
+        // The bounds cover a view without a selection, where getSelectionEnd returns -1.
+        int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+        String beforeCursor = stripSeparators(text.substring(0, cursor));
+        int newCursor = insertSeparators(beforeCursor).length();
+        formatting = true;
+        s.replace(0, s.length(), grouped);
+        formatting = false;
+        // The bound by length guards the selection range.
+        editText.setSelection(Math.min(newCursor, editText.length()));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(SEPARATOR, "");
+    }
+
+    /**
+     * Groups text without separators by the rule. A separator goes in only right before the first
+     * character of the next group, never at the end.
+     */
+    private String insertSeparators(String plain) {
         StringBuilder grouped = new StringBuilder();
         int group = 0;
         int inGroup = 0;
-        int newCursor = -1;
         for (int i = 0; i < plain.length(); i++) {
             // Only groups before the last one close; the last takes all remaining text. With {3,
             // 4, 4}, "1381234567890" becomes "138 1234 567890".
@@ -82,20 +95,7 @@
             }
             grouped.append(plain.charAt(i));
             inGroup++;
-            // For example, a cursor after the fifth character puts newCursor just after "13812" in
-            // "138 12", at 6. A cursor at 0 never matches and leaves newCursor at -1.
-            if (i + 1 == digitsBeforeCursor) {
-                newCursor = grouped.length();
-            }
         }
-        // Stops here when nothing changes, which also ends the pass triggered by our own replace.
-        if (grouped.toString().equals(s.toString())) {
-            return;
-        }
-        formatting = true;
-        s.replace(0, s.length(), grouped);
-        formatting = false;
-        // A newCursor of -1 puts the cursor at 0. The bound by length guards the selection range.
-        editText.setSelection(newCursor < 0 ? 0 : Math.min(newCursor, editText.length()));
+        return grouped.toString();
     }
 }
